AllFoldersScreen does too much in one function. Folder sorting, state logging, the sort sheet, the title lookup and the whole top bar are all written inline. The log tag appears four times, the "MediaScreen: " prefix three times, and the string lookup once per media type. This makes it hard to see how the grid gets its folders, and easy to change one copy and miss another. Simplify the screen so that each of these concerns has one clear place and the repetition is gone. Sorting, log output, titles, top bar behaviour and the folders kept on screen while loading must stay exactly as they are.

AllFoldersScreen does several jobs in a single body. It collects uiState, owns the sort criteria, keeps the folder list, logs the states that carry no data, opens the sort sheet, picks a title and builds the top bar. None of these is difficult, but they are interleaved, so following one of them means reading past the others.

The folder list is the clearest case. The folders value is declared above sortCriteria and starts empty, and it is only filled further down, inside the Success branch of the when. Someone who reads the declaration has to find that branch to learn what the list contains. The rule that matters most, that Loading, Error and PermissionRequired keep the previous folders, is split between a comment at the declaration and the absence of any assignment in three branches.

The repetition is small but real. The three logging branches each spell out Log.i, the "ViewModelState" tag and the "MediaScreen: " prefix, and only the end of each message differs. The sheet callback uses the same tag for its own message. If the tag changes in three of those four calls, a log filter silently loses the fourth. The title when has a similar shape, because every branch calls stringResource and only the resource id varies.

I want the list, its sorting and the keep-the-last-result rule to live together. A private composable named rememberSortedFolders can take the current MediaState and the current SortCriteria and return the list to display. The screen then says in one line where its folders come from. That line has to follow the declaration of sortCriteria, because the criteria value becomes an argument.

I pass sortCriteria.value rather than the MutableState itself. The helper only needs to read the criteria, and a plain SortCriteria parameter makes that explicit. The read still happens while AllFoldersScreen composes, so a new choice from BottomSheetSort still recomposes the screen and sorts again. The sheet keeps receiving the MutableState, because it is the part that writes to it.

A tempting alternative is to cache the sorted result with remember, keyed on the state and the criteria, and to drop the clear and addAll calls. I decide against it here. The present code sorts on every composition that sees Success, and caching changes when that work happens. It would also still need separate storage for the last good list, since a Loading state must not empty the grid. That is a performance decision with its own questions, so I keep the existing timing and the existing snapshot list.

The snapshot list also matters for how the grid updates. Clearing and refilling it in place keeps one instance for as long as the screen stays in the composition, and readers of that instance observe its contents. The helper returns it as List<FolderItem>, which stops the screen from modifying it, while the object behind that type is still the observable list. A comment in the helper should say so, because the return type alone does not reveal it.

One edge case is a null result from sortFolderItems. Today the sorted value goes through a safe call with let, so null leaves the old folders in place, while an empty result clears them. The new branch chains the safe call directly onto the sort and keeps both outcomes. The folderList and sortedList locals are each used only once, so they can go.

Here is a concrete sequence. The first state is Success and its sort returns folders named "Camera" and "Downloads", so the list holds those two. The next state is Loading. Under the present lines only the log call runs and the list still holds both names. Under the new lines the remembered list inside rememberSortedFolders is the same instance, the Loading branch calls logMediaState, and the function returns the same two folders. If a later Success sorts to an empty list, both versions clear the grid.

The log text must not drift either. For an Error whose message is "disk unavailable", the present branch logs "MediaScreen: error disk unavailable" under the tag "ViewModelState". In the new code the branch passes "error disk unavailable" to logMediaState, which adds the prefix and uses LOG_TAG, so the output is identical. The callback message starts with "AllFoldersScreen: " instead, so it shares only LOG_TAG and does not go through logMediaState.

For the title, I move stringResource outside the when and let the branches yield resource ids. MediaType.VIDEO still resolves R.string.videos, and the when remains exhaustive without an else, so a media type added later still fails to compile until someone gives it a title. This does not need its own function, since the mapping is short and is used once.

The top bar is the largest piece of markup that has nothing to do with folders, so it becomes a private AllFoldersTopBar. It takes the title and an onSortClick callback, and sheetOpen stays in the screen next to the sheet it controls. Two leftovers disappear on the way: the "$title" template around a value that is already a String, and the empty navigationIcon lambda, which matches the default of TopAppBar. The sort button still comes before ConnectToCast, and topBarColors still supplies the colours. TopAppBar is an experimental Material 3 API in many releases, so the new function carries the same kind of opt-in.

All the new declarations are private to the file, and AllFoldersScreen still takes no parameters, so nothing that navigates to this screen has to change. No new import is needed either, because every type in the new signatures is already used here. I choose names that begin with AllFolders for the top bar to lower the risk of clashing with another top-level declaration in the same package.

A Compose test of this should drive the screen with a sequence of states. It should check that folders survive a change from Success to Loading, that an empty Success clears them, and that a new SortCriteria reorders them without a new state arriving. It should also check the title for each of the three media types and that a tap on the sort icon opens the sheet. These expectations hold for the present code as well, so the same test can run before and after the refactoring and show that behaviour is unchanged.

@@ -48,6 +48,9 @@
 import com.pelvalix.mirror.casting.phonetopc.connect.sealedclasses.SortCriteria
 import com.pelvalix.mirror.casting.phonetopc.connect.utils.sortFolderItems
 
+// Shared by every log call of this screen, so that one filter finds all of them.
+private const val LOG_TAG = "ViewModelState"
+
 /**
  * Screen that displays a grid of all available folders.
  *
@@ -70,30 +73,10 @@
     val navController = NavHostManager.LocalNavController.current
     val mediaViewModel = NavHostManager.LocalViewModelState.current
     val uiState by mediaViewModel.collectAsState()
-    // Remembered so it survives recomposition; it is replaced only in the Success branch, so
-    // Loading, Error and PermissionRequired leave the previous folders visible.
-    val folders = remember { mutableStateListOf<FolderItem>() }
     // Kept as a MutableState, not a plain value, so the sort sheet can update it and this screen
     // recomposes with the new order.
     val sortCriteria = remember { mutableStateOf<SortCriteria>(SortCriteria.Name(true)) }
-    when (val state = uiState) {
-        is MediaState.Loading -> Log.i("ViewModelState", "MediaScreen: data is loading")
-        is MediaState.Error -> Log.i("ViewModelState", "MediaScreen: error ${state.message}")
-        is MediaState.PermissionRequired -> Log.i("ViewModelState", "MediaScreen: need permission")
-        is MediaState.Success -> {
-            val folderList = state.folderItemList
-            // The sort result is nullable; when it is null the list is left as it was rather than
-            // cleared.
-            val sortedList = folderList.sortFolderItems(sortCriteria.value)
-            sortedList?.let {
-                // Clearing and refilling in place keeps the same list instance that the grid
-                // observes, and it runs on every composition that sees Success, not only when the
-                // data changes.
-                folders.clear()
-                folders.addAll(it)
-            }
-        }
-    }
+    val folders = rememberSortedFolders(uiState, sortCriteria.value)
     val sheetOpen = remember { mutableStateOf(false) }
 
     // === Bottom Sheet ===
@@ -105,26 +88,22 @@
             // An applied result only logs the current count; the sorted list itself is rebuilt on
             // the next composition.
             if (applied) {
-                Log.i("ViewModelState", "AllFoldersScreen: before ${folders.size}")
+                Log.i(LOG_TAG, "AllFoldersScreen: before ${folders.size}")
             }
         }
     }
     // The when covers the three media types with no else branch, and the resulting title is also
     // passed to each folder tile.
-    val title = when (uiState.mediaType) {
-        MediaType.IMAGE -> stringResource(R.string.images)
-        MediaType.VIDEO -> stringResource(R.string.videos)
-        MediaType.AUDIO -> stringResource(R.string.audios)
-    }
+    val title = stringResource(
+        when (uiState.mediaType) {
+            MediaType.IMAGE -> R.string.images
+            MediaType.VIDEO -> R.string.videos
+            MediaType.AUDIO -> R.string.audios
+        }
+    )
 
     Scaffold(topBar = {
-        TopAppBar(title = { Text(text = "$title") }, navigationIcon = {
-        }, actions = {
-            IconButton(onClick = { sheetOpen.value = true }) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.Sort, contentDescription = null)
-            }
-            ConnectToCast()
-        }, colors = topBarColors())
+        AllFoldersTopBar(title, onSortClick = { sheetOpen.value = true })
     }) { innerPadding ->
         val modifier = Modifier.fillMaxSize().padding(innerPadding).padding(6.dp)
         Column(
@@ -157,3 +136,47 @@
         }
     }
 }
+
+/**
+ * Returns the folders to display, sorted by [criteria] whenever [state] is [MediaState.Success].
+ *
+ * Loading, Error and PermissionRequired only log, so they leave the previous folders visible.
+ */
+@Composable
+private fun rememberSortedFolders(state: MediaState, criteria: SortCriteria): List<FolderItem> {
+    // Clearing and refilling in place keeps the same observable list instance for the grid, and it
+    // runs on every composition that sees Success, not only when the data changes.
+    val folders = remember { mutableStateListOf<FolderItem>() }
+    when (state) {
+        is MediaState.Loading -> logMediaState("data is loading")
+        is MediaState.Error -> logMediaState("error ${state.message}")
+        is MediaState.PermissionRequired -> logMediaState("need permission")
+        // The sort result is nullable; when it is null the list is left as it was rather than
+        // cleared.
+        is MediaState.Success -> state.folderItemList.sortFolderItems(criteria)?.let {
+            folders.clear()
+            folders.addAll(it)
+        }
+    }
+    return folders
+}
+
+private fun logMediaState(message: String) {
+    Log.i(LOG_TAG, "MediaScreen: $message")
+}
+
+/** Top bar with the media type [title], the sort button and the cast button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllFoldersTopBar(title: String, onSortClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = title) },
+        actions = {
+            IconButton(onClick = onSortClick) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.Sort, contentDescription = null)
+            }
+            ConnectToCast()
+        },
+        colors = topBarColors()
+    )
+}
